Export analytics always send "resultCode" as an empty value, so a failed export is recorded only as result 0 with no hint of why it failed. The export flow should be able to attach a short result code, such as a failure reason, when it records the export. That code should be sent under the existing key, and exports recorded the current way should be reported exactly as today.

Today the event carries a numeric `result` that `setResult` fills with 1 or 0 from the `exportResult` flag, and `getParams` always writes `map.put("resultCode", null)`. The key is already part of the reported parameter set, but nothing in the class can ever give it a value. The export flow calls `recordExport` on both the success and failure paths with only a boolean. So a failed export reaches analytics as result "0" and resultCode null, and every failure looks the same. That gap is the real weakness here: the slot exists on the wire but is never used.

I want to keep the four-argument `recordExport` exactly as it is, because the export flow already calls it that way. So I'll add a five-argument form that takes the code as a String. It stores the code and then delegates to the existing method, which fills in the remaining fields and decides whether to report. I also add a public `resultCode` field next to `result`, in the same style as the other public fields with a short doc comment. That way the code is held on the event and `getParams` can read it. I considered reusing the int `result` for richer values, but receivers probably treat it as a 1/0 success flag, so changing its meaning would break that. A String field fits the existing key, which is already sent as a string.

In `getParams`, I'll read `resultCode` directly instead of the literal null. I will not wrap it in String.valueOf. The comment there says templateId and materialList pass through String.valueOf and turn a null into the text "null". If I did the same with resultCode, every export that gives no code would suddenly send "null" where today it sends a real null. Putting the field as is keeps the old value whenever no code was supplied. I'll extend that comment so it stays true. In the new overload, an empty string is normalised to null with TextUtils.isEmpty, which the class already uses, so "" and null report the same way.

Take the two calls the export flow makes today, one with true and one with false. Both still go through the four-argument form, so `resultCode` stays null and the map holds resultCode → null, exactly as before. If a failure path instead calls the new form with false and "timeout", the map holds result → "0" and resultCode → "timeout". With an empty string "", resultCode is null again.

One edge: the four-argument form does not clear `resultCode`. If the same event instance got a code first and were then recorded again without one, the old code would remain. Events are per export and leave the pending map when recorded, except when the timeline is null and the event is reported, so this is probably harmless. A test should check three things: a four-argument record keeps resultCode null in `getParams`, a five-argument record with a code sends that text unchanged, and an empty code is sent as null.

@@ -58,6 +58,11 @@
     public int result;
 
     /**
+     * 结果码，说明导出结果的原因（如失败原因），未设置时上报为空
+     */
+    public String resultCode;
+
+    /**
      * 时长
      */
     public long duration;
@@ -109,6 +114,16 @@
         }
         android.support.v4.media.session.d_2.d("HianalyticsEvent10002::getInstance ", path);
         return pendingEvents.get(path);
+    }
+
+    /**
+     * Same as the four-argument form, but also keeps a result code that explains the outcome,
+     * typically why a failed export stopped. A null or empty code is reported as absent.
+     */
+    public void recordExport(HVEVideoProperty property, long exportStartTime, boolean exportResult,
+            HuaweiVideoEditor huaweiVideoEditor, String exportResultCode) {
+        resultCode = TextUtils.isEmpty(exportResultCode) ? null : exportResultCode;
+        recordExport(property, exportStartTime, exportResult, huaweiVideoEditor);
     }
 
     public void recordExport(HVEVideoProperty property, long exportStartTime, boolean exportResult, HuaweiVideoEditor huaweiVideoEditor) {
@@ -169,7 +184,8 @@
     @Override
     public final LinkedHashMap<String, String> getParams() {
         // Key order follows insertion; faceStickNums is always 0, and templateId and materialList
-        // pass through String.valueOf, so a null is sent as the text "null".
+        // pass through String.valueOf, so a null is sent as the text "null". resultCode is put as
+        // is, so it stays a real null when no code was given.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("exporFormat", exportFormat);
         map.put("frameRate", String.valueOf(frameRate));
@@ -177,7 +193,7 @@
         map.put("startTime", String.valueOf(startTime));
         map.put("endTime", String.valueOf(endTime));
         map.put("result", String.valueOf(result));
-        map.put("resultCode", null);
+        map.put("resultCode", resultCode);
         map.put("duration", String.valueOf(duration));
         map.put("pipNums", String.valueOf(pipNums));
         map.put("audioNums", String.valueOf(audioNums));
